The crop screen lets the user slide the frame over the picture but never change its size. The frame starts at half the picture's width and height and stays there, so every crop has the same proportions, and a subject that is larger or smaller cannot be framed properly. The user should be able to resize the frame by dragging its sides or corners, with the corners visibly marked. It must stay within the picture and never shrink too small to handle. Drags that start away from the outline should still move it, and the starting frame should stay as it is.

The crop view has two rectangles in view pixels: mShown, where the scaled picture is drawn, and mFrame, the part that is kept. onSizeChanged places mFrame around the centre of mShown, reaching a quarter of the picture's drawn width and height to each side. From then until the next size change, the only thing that changes it is the move branch of onTouchEvent, which does so through a call to offset. The comment there says it outright: the frame only moves and its size never changes.

The consequence is that the user chooses where to crop but not how much. Someone who wants nearly the whole picture minus a strip at one side cannot have it, and someone who wants a small detail gets a lot of surroundings with it. For a crop screen that is a gap in its central job, so I want the frame itself to be adjustable rather than adding something beside it.

The numbers in the existing comments make a good example. The picture is shown at (250, 0, 750, 500) and the frame starts at (375, 125, 625, 375). If the finger lands at (620, 370), close to the bottom right corner, and moves by 100 in both directions, today the whole frame shifts to (475, 225, 725, 475). With the factor of 4 from the cropped method, the result is a 1000 by 1000 region starting at (900, 900). It is the same amount of picture as before, only elsewhere.

What I want from that gesture is for the corner to follow the finger while the opposite corner stays put. The frame then becomes (375, 125, 725, 475), and the region becomes 1400 by 1400 starting at (500, 500). The conversion to bitmap pixels already works from all four sides of mFrame, so it needs no new arithmetic; only its comment should say that the worked example describes the starting frame.

The code could suggest other routes. Two fingers could scale the frame about its centre, but that would keep the proportions fixed unless I tracked both axes, and nothing on the screen would hint at it. Buttons for larger and smaller would have the same limit and would take space from the picture. Dragging sides and corners gives independent control of width and height with one finger, and it fits the existing handling, which already works from the difference between successive touch positions.

The decision about what a drag does has to be taken when the finger lands and then held for the gesture. If I decided again on every move, a finger that crosses the outline while moving the frame would suddenly start stretching it. So ACTION_DOWN records one value per axis, mGrabX and mGrabY: minus one for the left or top side, one for the right or bottom, zero for neither. A corner is simply both values being non-zero. If both are zero, the existing move branch runs with its arithmetic untouched.

A finger is imprecise and an outline 4 pixels wide is a poor target, so the touch needs some tolerance. I take 24 density-independent pixels on either side of the outline. At a density of 2 that is 48 pixels, so in the example a landing x from 577 upwards takes the right side, and one up to 423 takes the left. Beyond 48 pixels outside the frame, nothing is grabbed and the frame moves as a whole. That last part matters because today a drag from anywhere in the view moves the frame, and I want to keep that wherever it does not conflict with resizing.

Inside a small frame, a fixed tolerance would cause trouble. If the frame is only 96 pixels wide, 48 from each side covers all of it, and there would be no interior left from which to move it. I therefore limit the inward tolerance to a quarter of the frame's extent on that axis. The middle half of the frame always remains available for moving, however small it gets.

Resizing needs two bounds per side. The outer bound is the matching side of mShown, so the frame cannot leave the picture. The inner bound is the opposite side of the frame less a minimum extent, which also stops the sides from crossing and producing an inverted rectangle. I use a minimum of 48 density-independent pixels. Dragging the left side right by 300 at density 2 would put it at 675, past the right side at 625; the limit holds it at 529, leaving 96 pixels, or 384 in the bitmap.

A small or very narrow picture could be drawn with less room than that minimum, or with a starting half that is already below it. The first attempt to resize such a frame would then make it jump, possibly beyond the picture. So the minimum is computed per axis in onSizeChanged as the smaller of the fixed value and half the drawn picture. A picture drawn 100 pixels wide at density 2 has a minimum width of 50, which is exactly the starting width. It can still be widened, and the frame always satisfies its own limit from the beginning.

The outer bound can be checked with the left side. Landing at (380, 250) takes the left side only, because 250 lies between 173 and 327 vertically. Moving by minus 200 asks for 175 and is held at 250. The frame is then (250, 125, 625, 375), which gives a region 1500 wide and 1000 high. Today the same drag slides the frame to (250, 125, 500, 375) and the region stays 1000 by 1000.

The ability has to be discoverable, so onDraw puts a filled white dot on each corner in addition to the outline. The dots use their own Paint, since mPaint is set to stroke style for the outline. I leave the sides without marks: they can be dragged too, but four dots suffice to show that the frame can be stretched, and more would cover the picture. Against a picture edge that is also a view edge, part of a dot is cut off, which I find acceptable.

Two behaviours stay as they are. A change of view size still resets the frame, now including any size the user gave it, and I say so in the comment. And because movement is measured from the previous event, a finger that overshoots a limit and turns back moves the side at once, just as the whole frame behaves today. The product and custom order dialogs start this activity by its class, and they probably care only about the returned path. Cropping without touching the frame still uses the same starting rectangle.

A test on the view should lay it out at 1000 by 500 with a 2000 by 2000 bitmap and send down and move events. It should pin the corner and left side examples above, a drag from the centre that moves the frame without changing its size, and a far overshoot inward that stops at the minimum. A drag that starts inside and crosses the outline should keep moving the frame. The small picture deserves its own case, and the expected tolerances should be derived from the density of the test device.

@@ -23,7 +23,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Decodes the picture named by the "image" extra, shows it in a CropView above a crop button, and
+ * Decodes the picture named by the "image" extra, shows it in a CropView above a crop button, lets
+ * the user place and size the crop frame there, and
  * on a tap saves the framed part as a JPEG and returns that file's absolute path in the "image"
  * extra. Any failure ends the activity with RESULT_CANCELED instead.
  */
@@ -75,7 +76,10 @@
         finish();
     }
 
-    /** Shows the picture scaled to fit with a frame (half its size at first) that follows the finger. */
+    /**
+     * Shows the picture scaled to fit with a frame (half its size at first). A drag that starts near
+     * a side or corner of the frame resizes it; any other drag moves it whole.
+     */
     static class CropView extends View {
         /**
          * Decoded picture, shared by drawing and by cropped().
@@ -83,10 +87,28 @@
         private final Bitmap mBitmap;
         /**
          * mShown is where the scaled bitmap is drawn, in view pixels. mFrame is the crop rectangle
-         * in the same coordinates, and onTouchEvent keeps it inside mShown.
+         * in the same coordinates; moving and resizing both keep it inside mShown.
          */
         private final RectF mShown = new RectF(), mFrame = new RectF();
         private final Paint mPaint = new Paint();
+        /**
+         * Fills the dots that mark the frame's corners.
+         */
+        private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Sizes in view pixels, set from the screen density: how far from a side a touch still grabs
+         * it, the smallest frame extent wanted, and the radius of the corner dots.
+         */
+        private final float mReach, mMinSize, mHandleRadius;
+        /**
+         * Smallest frame width and height for the picture as shown; see onSizeChanged.
+         */
+        private float mMinWidth, mMinHeight;
+        /**
+         * Sides held by the current gesture: -1 for left or top, 1 for right or bottom, 0 for
+         * neither. Both are 0 while the frame is being moved whole.
+         */
+        private int mGrabX, mGrabY;
         /**
          * Position of the previous touch event; each move shifts the frame by the difference from
          * it.
@@ -100,6 +122,12 @@
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(4);
             mPaint.setColor(Color.WHITE);
+            mHandlePaint.setStyle(Paint.Style.FILL);
+            mHandlePaint.setColor(Color.WHITE);
+            float density = getResources().getDisplayMetrics().density;
+            mReach = 24 * density;
+            mMinSize = 48 * density;
+            mHandleRadius = 8 * density;
         }
 
         @Override
@@ -112,8 +140,12 @@
             // Centres the picture. With the example above, mShown is (250, 0, 750, 500).
             mShown.set((w - bw) / 2, (h - bh) / 2, (w + bw) / 2, (h + bh) / 2);
             // Same example: the frame is bw/4 = 125 either side of the centre, giving (375, 125,
-            // 625, 375). Every size change resets the frame to this central position.
+            // 625, 375). Every size change resets the frame to this central position and size.
             mFrame.set(mShown.centerX() - bw / 4, mShown.centerY() - bh / 4, mShown.centerX() + bw / 4, mShown.centerY() + bh / 4);
+            // Never more than the starting frame, so a picture shown very small or narrow does not
+            // begin with a frame below its own minimum.
+            mMinWidth = Math.min(mMinSize, bw / 2);
+            mMinHeight = Math.min(mMinSize, bh / 2);
         }
 
         @Override
@@ -121,18 +153,30 @@
             // A null source rectangle draws the whole bitmap, scaled into mShown.
             canvas.drawBitmap(mBitmap, null, mShown, null);
             canvas.drawRect(mFrame, mPaint);
+            // The dots show that the frame can be stretched.
+            canvas.drawCircle(mFrame.left, mFrame.top, mHandleRadius, mHandlePaint);
+            canvas.drawCircle(mFrame.right, mFrame.top, mHandleRadius, mHandlePaint);
+            canvas.drawCircle(mFrame.left, mFrame.bottom, mHandleRadius, mHandlePaint);
+            canvas.drawCircle(mFrame.right, mFrame.bottom, mHandleRadius, mHandlePaint);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Decided once per gesture, so crossing the outline later does not turn a move into
+                // a resize.
+                grab(event.getX(), event.getY());
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE && (mGrabX != 0 || mGrabY != 0)) {
+                resizeBy(event.getX() - mLastX, event.getY() - mLastY);
+                invalidate();
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // The shift is clamped between mShown.left - mFrame.left (zero or less) and
                 // mShown.right - mFrame.right (zero or more), so neither edge can leave the
                 // picture. Example: frame left 375, picture left 250, finger moves -200: max(-125,
                 // min(125, -200)) = -125, and the frame stops at the edge.
                 float dx = Math.max(mShown.left - mFrame.left, Math.min(mShown.right - mFrame.right, event.getX() - mLastX));
                 float dy = Math.max(mShown.top - mFrame.top, Math.min(mShown.bottom - mFrame.bottom, event.getY() - mLastY));
-                // The frame only moves; its size never changes after onSizeChanged.
+                // The frame moves whole here; only resizeBy changes its size.
                 mFrame.offset(dx, dy);
                 invalidate();
             }
@@ -145,6 +189,48 @@
             return true;
         }
 
+        /** Records which sides of the frame, if any, a finger landing at (x, y) takes hold of. */
+        private void grab(float x, float y) {
+            // A negative inset widens the rectangle: touches up to mReach outside still count.
+            RectF around = new RectF(mFrame);
+            around.inset(-mReach, -mReach);
+            boolean near = around.contains(x, y);
+            mGrabX = near ? sideAt(x, mFrame.left, mFrame.right) : 0;
+            mGrabY = near ? sideAt(y, mFrame.top, mFrame.bottom) : 0;
+        }
+
+        /** Returns -1 if pos is at the low side, 1 if it is at the high side and 0 in between. */
+        private int sideAt(float pos, float low, float high) {
+            // At most a quarter of the extent from each side, so the middle half of even the
+            // smallest frame is left for moving it.
+            float inside = Math.min(mReach, (high - low) / 4);
+            if (pos <= low + inside) {
+                return -1;
+            }
+            return pos >= high - inside ? 1 : 0;
+        }
+
+        /**
+         * Shifts the held sides, each between the picture's edge and the minimum distance from the
+         * opposite side, which stays where it is.
+         */
+        private void resizeBy(float dx, float dy) {
+            if (mGrabX < 0) {
+                mFrame.left = clamp(mFrame.left + dx, mShown.left, mFrame.right - mMinWidth);
+            } else if (mGrabX > 0) {
+                mFrame.right = clamp(mFrame.right + dx, mFrame.left + mMinWidth, mShown.right);
+            }
+            if (mGrabY < 0) {
+                mFrame.top = clamp(mFrame.top + dy, mShown.top, mFrame.bottom - mMinHeight);
+            } else if (mGrabY > 0) {
+                mFrame.bottom = clamp(mFrame.bottom + dy, mFrame.top + mMinHeight, mShown.bottom);
+            }
+        }
+
+        private static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
+        }
+
         Bitmap cropped() {
             // The width is zero before the first layout. Returning the full bitmap then also
             // avoids dividing by zero below.
@@ -154,7 +240,8 @@
             // One factor serves both axes because onSizeChanged scaled both by the same amount.
             // Example: 2000 / 500 = 4.
             float scale = mBitmap.getWidth() / mShown.width();
-            // Frame offsets from the picture's corner, times the factor. Example: (375-250)*4 =
+            // Frame offsets from the picture's corner, times the factor, whatever size the user gave
+            // the frame. Example, for the frame as onSizeChanged sets it: (375-250)*4 =
             // 500, (125-0)*4 = 500, (625-250)*4 = 1500, (375-0)*4 = 1500, a 1000x1000 region
             // starting at (500, 500). The int casts truncate.
             Rect r = new Rect((int) ((mFrame.left - mShown.left) * scale), (int) ((mFrame.top - mShown.top) * scale),
